When the report of an accepted invitation fails, it is lost. A network error, such as a dropped connection right after first launch, ends in an empty failure callback. A server error response is only written to the debug log. Nothing tries again. Since the report only happens on the install callback, a brief outage or a momentary server problem can permanently drop an invitation's attribution. Failed reports should be retried a few times after a short pause when the cause is likely to pass. Requests the server rejects as invalid should not be retried.

Today the report is a single enqueued form post. doInBackground in InvitationTask builds the four parameters (acceptUserId, acceptUserType, invitationId and promoterCode) and hands them to post. It returns "OK" straight away. Everything that matters then happens in the OkHttp callback. onFailure has an empty body. The else branch of onResponse only reads the error body for printLog, and that prints only when isDebug is on. Only a successful response fires the analytics event and stores the idempotent key.

The header comment says InvitationTask posts only when the key differs from the one stored after an earlier success. So a failed post leaves no key behind, and in principle a later install callback could report again. That callback, though, is the only thing that starts the flow, and it is tied to the app being opened after install. So in practice one failed request loses the invitation's attribution. The attempt happens within the first seconds after the push client id appears, which is exactly when a freshly installed app on a shaky connection is most likely to fail. That makes this the gap worth closing.

What I want is a bounded retry with a delay. It should trigger on two conditions. The first is an IOException in onFailure, which covers no connectivity, timeouts and DNS trouble. The second is a response with a code of 500 or more, which signals a server-side problem that may pass. A 4xx response means the server rejects the report itself, for example an unknown invitationId or a malformed promoterCode. Posting the same parameters again would get the same answer. So those responses stay as they are today: logged in debug mode and dropped.

An AsyncTask instance can only be executed once, so I cannot simply re-run the same InvitationTask. Creating a fresh InvitationTask for every retry would also work. But it would push each retry through the AsyncTask executor only to enqueue an OkHttp call, which is already asynchronous. Instead, I move the parameter building and the callback out of doInBackground into an outer method, reportInvitation. It takes the InvitationSuccess and an attempt counter that starts at 0. doInBackground keeps its debug print and its "OK" return and just calls reportInvitation with attempt 0. The class comment now says that only the first request is enqueued before it returns and that retries come later from the callback.

For the delay I use a one-shot daemon Timer. The file already relies on java.util.Timer and TimerTask for the client-id polling, and those imports exist, so nothing new comes in. The alternatives would be a Handler, which needs a Looper and ties the retry to the main thread, or OkHttp's own retry behaviour, which only covers some connection failures and never HTTP status codes. A daemon Timer matches how the polling loop already avoids keeping the process alive.

The helper scheduleRetry takes the attempt number that just failed. If it has reached MAX_REPORT_RETRY, it logs and stops. Otherwise it creates a Timer and schedules a TimerTask after REPORT_RETRY_DELAY milliseconds. The task cancels its own timer, so the timer thread ends, and then calls reportInvitation with attempt plus one. I set MAX_REPORT_RETRY to 3 and REPORT_RETRY_DELAY to 5000. Both are private static and not final, like the existing INVITATION_URL. That keeps the file's style and lets a test shorten the delay through reflection the same way the test already reaches INVITATION_URL.

Take an example. Suppose the device is offline and the connection error persists. Today the first post fails, onFailure does nothing, and the invitation is never reported. With the new lines, attempt 0 fails and a retry is scheduled about five seconds later as attempt 1. Attempts 1 and 2 fail and schedule attempts 2 and 3. When attempt 3 fails, scheduleRetry sees 3 is not below 3 and stops. That gives four posts in total, spaced roughly five seconds apart plus whatever time each request takes to fail.

A second example is a server that answers 503 once and then 200. Today the 503 body goes to the debug log and nothing more happens. With the new lines, the 503 schedules attempt 1. Attempt 1 succeeds, so the event fires with the invitationId and the idempotent key is committed, exactly as on a first-time success. A 400 response behaves as it does today: one post and one debug log line.

There is one edge case to handle. Two install callbacks could each start their own report for the same pair. While one is waiting out a retry delay, the other may succeed and store the key. To avoid posting a pair that is already recorded, the retry task first reads INVITATION_CACHE_KEY from invitationSp. If the value equals the report's idempotentKey, the retry is skipped. This reuses the same key and preference the success path writes. The stored format and the request body stay unchanged, so the server sees exactly the same form fields on every attempt.

The retry runs on the timer thread and enqueues through post, which creates its own OkHttpClient as before. The success branch is untouched, so the analytics event still fires at most once per successful response, and the commit of the key still happens there. In the else branch the body is still read with string() for the debug log, which also closes it, and the retry decision comes after that read. The comment about only a successful response recording the key stays true. The header comment gains a clause saying that failures and server errors lead to delayed retries up to a fixed count.

Callers see no API change. The constructor and onInstall keep their signatures, and onInstall still returns immediately after starting the polling loop. The only observable difference is more requests to the invitation endpoint in failure cases, at most three extra per report. A test should run against a local server with REPORT_RETRY_DELAY shortened. It should check that a 500 followed by a 200 produces two requests and a stored key. It should check that a 400 produces exactly one request and no stored key. It should check that a connection failure produces four attempts and then stops. Finally, it should check that a retry is skipped when the matching key is already in the preferences before it fires.

@@ -3,7 +3,8 @@
  * install payload into an Invitation and starts LoopTask, which polls the client-id preference on
  * a timer. When an id appears, sendInvitationData builds an InvitationSuccess, and InvitationTask
  * posts it unless its idempotent key matches the one stored after an earlier success. A successful
- * response fires an analytics event and stores that key.
+ * response fires an analytics event and stores that key; a network failure or a server error
+ * schedules another post after a delay, up to a fixed number of retries.
  */
 package com.gardevik.app;
 
@@ -46,6 +47,14 @@
      * Holds the idempotent key of the last successfully reported invitation.
      */
     private static String INVITATION_CACHE_KEY = "INVITATION_CACHE_KEY";
+    /**
+     * How many more times a report is posted after a network failure or a 5xx response.
+     */
+    private static int MAX_REPORT_RETRY = 3;
+    /**
+     * Milliseconds to wait before each retry of a failed report.
+     */
+    private static long REPORT_RETRY_DELAY = 5000;
 
     private boolean isDebug = false;
 
@@ -145,6 +154,72 @@
         Request request = new Request.Builder().url(url).post(body.build()).build();
 
         client.newCall(request).enqueue(callback);
+    }
+
+
+    /**
+     * Posts the report; attempt counts the retries already made, starting at 0. A network failure
+     * or a 5xx response schedules another attempt, while a 4xx response is only logged.
+     */
+    private void reportInvitation(final InvitationSuccess invitationSuccess, final int attempt) {
+        HashMap<String, String> params = new HashMap<>(4);
+        params.put("acceptUserId", invitationSuccess.getAcceptUserId());
+        // toString needs acceptUserType and invitationId non-null; sendInvitationData sets
+        // both, the id coming from a valid Invitation.
+        params.put("acceptUserType", invitationSuccess.getAcceptUserType().toString());
+        params.put("invitationId", invitationSuccess.getInvitationId().toString());
+        params.put("promoterCode", invitationSuccess.getPromoterCode());
+        this.post(INVITATION_URL, params, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                CymerioAppInstallAdapter.this.scheduleRetry(invitationSuccess, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only a successful response records the idempotent key, so until then a later
+                // install callback may post the same pair again.
+                if(response.isSuccessful()) {
+                    HashMap<String,String> paramsOfEvent = new HashMap<>(1);
+                    paramsOfEvent.put("invitationId", invitationSuccess.getInvitationId().toString());
+                    CymerioAppInstallAdapter.this.eventTrig("AN_ACQUISITION", paramsOfEvent);
+                    SharedPreferences.Editor edit = invitationSp.edit();
+                    edit.putString(INVITATION_CACHE_KEY, invitationSuccess.idempotentKey());
+                    edit.commit();
+                    response.body().close();
+                } else {
+                    // Error bodies are read only for the debug log.
+                    CymerioAppInstallAdapter.this.printLog(String.format("HttpCode:[%s],Error:[%s]", response.code(),response.body().string()));
+                    // Client errors would be rejected again, so only server errors are retried.
+                    if(response.code() >= 500) {
+                        CymerioAppInstallAdapter.this.scheduleRetry(invitationSuccess, attempt);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the report again after REPORT_RETRY_DELAY unless MAX_REPORT_RETRY retries have been
+     * made, skipping it if the same idempotent key has been stored meanwhile.
+     */
+    private void scheduleRetry(final InvitationSuccess invitationSuccess, final int attempt) {
+        if(attempt >= MAX_REPORT_RETRY) {
+            this.printLog("重试结束");
+            return;
+        }
+        final Timer retryTimer = new Timer(true);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryTimer.cancel();
+                String cacheKey = invitationSp.getString(INVITATION_CACHE_KEY, null);
+                if(invitationSuccess.idempotentKey().equals(cacheKey)) {
+                    return;
+                }
+                CymerioAppInstallAdapter.this.reportInvitation(invitationSuccess, attempt + 1);
+            }
+        }, REPORT_RETRY_DELAY);
     }
 
 
@@ -204,7 +279,8 @@
 
 
     /**
-     * doInBackground returns "OK" as soon as the request is enqueued, before any response arrives.
+     * doInBackground returns "OK" as soon as the first request is enqueued, before any response
+     * arrives; retries, if any, are scheduled later from the response callback.
      */
     private class InvitationTask extends AsyncTask<InvitationSuccess, Void, String> {
 
@@ -212,37 +288,7 @@
         protected String doInBackground(final InvitationSuccess... invitationSuccesses) {
             final InvitationSuccess invitationSuccess = invitationSuccesses[0];
             printLog(String.format("doInBackground:%s", JSON.toJSONString(invitationSuccess)));
-            HashMap<String, String> params = new HashMap<>(4);
-            params.put("acceptUserId", invitationSuccess.getAcceptUserId());
-            // toString needs acceptUserType and invitationId non-null; sendInvitationData sets
-            // both, the id coming from a valid Invitation.
-            params.put("acceptUserType", invitationSuccess.getAcceptUserType().toString());
-            params.put("invitationId", invitationSuccess.getInvitationId().toString());
-            params.put("promoterCode", invitationSuccess.getPromoterCode());
-            CymerioAppInstallAdapter.this.post(INVITATION_URL, params, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Only a successful response records the idempotent key, so until then a later
-                    // install callback may post the same pair again.
-                    if(response.isSuccessful()) {
-                        HashMap<String,String> paramsOfEvent = new HashMap<>(1);
-                        paramsOfEvent.put("invitationId", invitationSuccess.getInvitationId().toString());
-                        CymerioAppInstallAdapter.this.eventTrig("AN_ACQUISITION", paramsOfEvent);
-                        SharedPreferences.Editor edit = invitationSp.edit();
-                        edit.putString(INVITATION_CACHE_KEY, invitationSuccess.idempotentKey());
-                        edit.commit();
-                        response.body().close();
-                    } else {
-                        // Error bodies are read only for the debug log.
-                        CymerioAppInstallAdapter.this.printLog(String.format("HttpCode:[%s],Error:[%s]", response.code(),response.body().string()));
-                    }
-                }
-            });
+            CymerioAppInstallAdapter.this.reportInvitation(invitationSuccess, 0);
             return "OK";
         }
     }
